Glyphs whose shape has an outline sitting inside a hole come out wrong. A character like 回 has an outer square, a hole, a smaller square inside that hole, and a hole in that square. Today the inner square is erased along with the hole around it, so only the outer ring is drawn. Every nested contour should show as designed, whatever order the contours have in the glyph data.

Today `reset` triangulates every contour that is not a hole first and records where the holes begin in `holeStart`. It then triangulates all the holes. `drawText` fills the first group in the foreground colour and switches to the background colour at `holeStart`. That two-pass scheme is only right when no outline lies inside a hole. Take a glyph with an outer outline from 0 to 64, a hole from 8 to 56, an inner outline from 20 to 44 and an inner hole from 28 to 36. The present code fills the outer square and the inner square. It then paints the 8–56 hole in the background colour, which wipes out the inner square completely, and paints the 28–36 hole over nothing. What shows is a thick frame instead of two nested frames.

The fix I want is painter's order by nesting. A contour can only lie inside another contour whose area is larger, and two contours that are not nested do not overlap in a well-formed glyph. So drawing the contours from the largest area down is enough, each in its own colour: foreground for an outline, background for a hole. Every contour then lands on top of whatever encloses it. In the example, the absolute shoelace sums (twice the area) are 8192, 4608, 1152 and 128. The order becomes outer, hole, inner outline, inner hole, which is exactly right.

I considered trusting the file order of the contours, but nothing guarantees the data lists them outside-in. Computing nesting depth with point-in-polygon tests would also work, but it is heavier. Sorting by area needs nothing beyond the coordinates already read. The coordinates are unsigned bytes, so the shoelace sum stays far inside an int. With a handful of contours, a simple repeated search for the largest undrawn one is cheaper than sorting machinery. Ties keep file order, because only a strictly larger area replaces the current pick. Equal areas can only occur between disjoint contours, where order does not matter.

The single `holeStart` index can no longer describe the colours, because holes and outlines now interleave. I replace it with two per-contour arrays in drawing order: the triangle index just past each contour, and whether that contour is a hole. `drawText` walks them alongside the triangles. A degenerate contour can yield no triangles, so its end equals the previous one; a `while` rather than an `if` skips such empty runs. Because `i` stays below `triangles.size()`, which equals the last end, the contour index never runs past the arrays. The initial `setColor( fgColor )` stays, so an empty glyph leaves the graphics colour as before. `triangulate` itself is untouched.

A test should draw a glyph that has an outline inside a hole and check that a pixel in the innermost filled ring is the foreground colour. It should also check that pixels in both holes are the background colour. The existing checks for the widths and for codes 8 and 143 should render as before.

@@ -24,10 +24,12 @@
 	private int margin;
 	private String text;
 	
-	/** Triangles of the glyph, six em coordinates each: those of the outline, then of the holes. */
+	/** Triangles of the glyph, six em coordinates each, contour after contour in drawing order. */
 	private Vector triangles;
-	/** Index of the first triangle of the holes. */
-	private int holeStart;
+	/** Index past the last triangle of each contour, in drawing order. */
+	private int[] contourEnds;
+	/** Whether each contour, in drawing order, is a hole. */
+	private boolean[] contourHoles;
 	
 	
 	public AnswerText( int code, int areaHeight, int margin )
@@ -92,12 +94,33 @@
 		}
 		
 		// The outlines are cut into triangles once here, as the glyph is drawn on every repaint.
+		// A contour can only lie inside a larger one, so the contours are drawn from the largest
+		// area down: each hole then cuts into the outline around it, and an outline inside a hole
+		// is filled again afterwards instead of being erased by it.
+		int[] areas = new int[holes.length];
+		for( int c = 0; c < holes.length; c++ )
+		{
+			int n = contoursX[c].length;
+			for( int i = 0; i < n; i++ )
+				areas[c] += contoursX[c][i]*contoursY[c][(i + 1) % n] - contoursX[c][(i + 1) % n]*contoursY[c][i];
+			areas[c] = Math.abs( areas[c] );
+		}
+		
 		triangles = new Vector();
-		for( int c = 0; c < holes.length; c++ )
-			if( !holes[c] ) triangulate( contoursX[c], contoursY[c] );
-		holeStart = triangles.size();
-		for( int c = 0; c < holes.length; c++ )
-			if( holes[c] ) triangulate( contoursX[c], contoursY[c] );
+		contourEnds = new int[holes.length];
+		contourHoles = new boolean[holes.length];
+		boolean[] drawn = new boolean[holes.length];
+		for( int k = 0; k < holes.length; k++ )
+		{
+			int largest = -1;
+			for( int c = 0; c < holes.length; c++ )
+				if( !drawn[c] && (largest < 0 || areas[c] > areas[largest]) ) largest = c;
+			drawn[largest] = true;
+			
+			triangulate( contoursX[largest], contoursY[largest] );
+			contourEnds[k] = triangles.size();
+			contourHoles[k] = holes[largest];
+		}
 	}
 	
 	
@@ -114,10 +137,12 @@
 	{
 		g.setColor( fgColor );
 		
+		int contour = 0;
 		for( int i = 0; i < triangles.size(); i++ )
 		{
-			// The outline is filled first and the holes are then cut out of it.
-			if( i == holeStart ) g.setColor( bgColor );
+			// Contours with no triangles are skipped; a hole is drawn in the background colour.
+			while( i == contourEnds[contour] ) contour++;
+			g.setColor( contourHoles[contour] ? bgColor : fgColor );
 			
 			int[] t = (int[]) triangles.elementAt( i );
 			g.fillTriangle( x + scale(t[0]), y + scale(t[1]), x + scale(t[2]), y + scale(t[3]),
